A folder lookup returns its children as one mixed list, so anyone who wants only the subfolders or only the plain files has to loop and sort them out by hand. Let callers ask the lookup result for one kind directly, safely even when no children were recorded.

The child list goes in through setSubFileList, which stores the reference exactly as it is given, folders and plain files together. FileUtil builds that list and hands it over whole. A file browser that shows folders first, or a step that only handles plain files, therefore has to write its own loop. It also has to allow for a null list, since nothing in the setter rules one out. Each child already carries a folder flag, so the result holds everything needed to answer the question itself.

I want one method on the bean, listSubFiles, taking a boolean: true for folders, false for plain files. Two separate methods would repeat the same loop with the condition flipped. Filtering while the list is being set would lose entries for callers who want all of them. I avoid a get prefix on purpose: the bean is probably turned into JSON somewhere, and a getter-shaped name could look like another property. Taking an argument helps there too.

Take children docs (folder), a.txt (file) and img (folder). Today the only thing on offer is the list of all three. With the new method, listSubFiles(true) gives docs and img in that order, and listSubFiles(false) gives a.txt alone. If the child list is null, both calls give an empty list, so the result can be iterated without a check.

The result is always a fresh ArrayList, which needs one more import. Adding to it or removing from it leaves the stored list alone, though the child objects inside are shared, so changing a path on one shows in both. Only direct children are considered, because a child entry is tested solely on its own flag. The setter keeps storing what it is given. A test should pin down the mixed case in both directions with its order, the null list, and that clearing the result leaves the stored list intact.

@@ -7,6 +7,7 @@
  */
 package com.milavan.wireless.hybridx.ecology.api.file.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileInfoBean {
@@ -155,6 +156,23 @@
      */
     public void setSubFileList(List<SubFileInfoBean> subFileList) {
         this.subFileList = subFileList;
+    }
+
+    /**
+     * Returns the direct children of one kind in their stored order: folders when directory is
+     * true, plain files when it is false. Always a new list, empty when no child list is set.
+     */
+    public List<SubFileInfoBean> listSubFiles(boolean directory) {
+        List<SubFileInfoBean> result = new ArrayList<>();
+        if (subFileList == null) {
+            return result;
+        }
+        for (SubFileInfoBean subFile : subFileList) {
+            if (subFile.isDirectory() == directory) {
+                result.add(subFile);
+            }
+        }
+        return result;
     }
 
     /**
